Asking a track for the MusicBrainz id of its first contributor returns an empty string when there are no contributors, but null when the first one has no id, and it crashes when the first list entry is null. It should return an empty string in all three cases so callers can read it safely.

getMusicBrainzGidOfFirstContributor asks hasAtLeastOneContributor whether there is anything to read, then returns the musicbrainz_gid of entry 0 as it stands. That check only establishes that the segment exists and that its contributions list is non-null and non-empty. It says nothing about what entry 0 holds, so the fallback to an empty string covers only the case with no contributor. The comment above the return even records that a first contributor with a null id gives null.

Take a segment whose contributions are one object with a name and no musicbrainz_gid. The present code returns null, and any caller that goes on to call a method on the result fails. With contributions parsed from a JSON array holding a single null, the list has size one, the check passes, and reading the field throws a NullPointerException. After the change both inputs give an empty string, and a first contributor whose id is "abc" still gives "abc".

I want the getter to deal with one possibly absent contribution instead of one condition for the list and others for its contents, so a small private method returns entry 0 or null. Tightening hasAtLeastOneContributor would be the wrong place: it is public and answers whether the list has entries, and a contributor without an id is still a contributor. Moving on to a later contributor that does have an id is also wrong, because the method promises the first one.

The visible difference is that null is no longer a possible result, so a caller that compares against null to detect a missing id has to test for emptiness; whether one exists still has to be checked. The list from getSegmentContributions is untouched, and TrackUtil loops over it, so a null entry there remains a separate matter. Tests should pin down a missing segment, an empty list, a null first entry, a null id, a present id, and a first contributor without an id followed by one that has it, which must give an empty string.

@@ -80,9 +80,10 @@
         }
 
         public String getMusicBrainzGidOfFirstContributor() {
-            // Only index 0 is read. With no contributor the result is an empty string, but a first
-            // contributor whose musicbrainz_gid is null gives null.
-            return hasAtLeastOneContributor() ? segment.contributions.get(0).musicbrainz_gid : "";
+            // Only the first contribution is read; later ones are never used as a substitute. No
+            // contributor, a null first entry and a null musicbrainz_gid all give an empty string.
+            final Segment.Contribution first = getFirstContribution();
+            return first != null && first.musicbrainz_gid != null ? first.musicbrainz_gid : "";
         }
 
         public boolean isOfTypeMusic() {
@@ -97,6 +98,15 @@
 
         public boolean hasAtLeastOneContributor() {
             return segment != null && segment.contributions != null && !segment.contributions.isEmpty();
+        }
+
+        /**
+         * Returns the contribution at index 0, or null if there is none. The entry itself can also
+         * be null, because a JSON array may contain null elements, so callers must check the
+         * result even when hasAtLeastOneContributor is true.
+         */
+        private Segment.Contribution getFirstContribution() {
+            return hasAtLeastOneContributor() ? segment.contributions.get(0) : null;
         }
 
         public final class Segment {
